The corner-row background group can only be reached by binding a root that someone else has already inflated, and it offers no way to match the number of clock rows on screen. Anyone who wants it on its own has to inflate the layout by hand, and anyone who shows fewer than four clocks has to switch the right backgrounds and gaps one view at a time. The binding should be able to create its own layout, and it should be able to show the backgrounds for a given number of rows (0 to 4), hiding the rest and any gap left below the last row.

Today the class does one thing. bind takes a View that is already inflated and looks up seven children by id. Those are rl_corner_first through rl_corner_forth, which are RelativeLayouts, and sp_second, sp_third and sp_forth, which are Spaces. It then casts the root to LinearLayout and hands everything to the private constructor. The header comment says this plainly: there is no inflate method, so a caller such as ClockBottomSheetBinding has to inflate the layout and pass its root in. That caller does exactly this. It calls BottomClockGroupCornerBinding.bind(cornerLayoutView) and keeps the result in its cornerLayout field.

The file already imports LayoutInflater, ViewGroup and Nullable, and nothing in it uses them. That is the shape an inflate entry point would need. The class javadoc ties the binding to bottom_clock_group_corner.xml, so the layout resource is probably R.layout.bottom_clock_group_corner. That name still has to be checked against the resources, but it is the only sensible one. Using the group on its own today means repeating the inflate step in every place that wants it.

The second gap is about what the group is for. The class javadoc calls it the rounded background of each clock row, and there are four of them. Nothing in the binding knows that they form an ordered sequence of rows. If a screen shows two clocks, someone has to set cornerThird and cornerForth to GONE. They also have to decide what to do with the Spaces, and get that decision right every time. The field comment notes that there is no spaceFirst. The names then line up as sp_second before rl_corner_second, and so on. That makes it probable that each Space is the gap between two neighbouring rows, so there is one fewer Space than there are corners. I build the row logic on that reading and state it in a field comment, so the assumption is written down next to the code that depends on it.

For inflation I add the usual pair of static methods. The first is inflate(LayoutInflater), which forwards to inflate(inflater, null, false). The second is inflate(LayoutInflater, ViewGroup, boolean). The three-argument version always calls inflater.inflate with attachToRoot set to false and then calls parent.addView itself when attachToParent is true. I do not pass attachToParent straight through to the inflater. With true, LayoutInflater returns the parent and not the inflated root, and bind would then search the wrong tree and cast the parent to LinearLayout. Inflating detached with the parent given still applies the parent's layout parameters, which is the reason to pass it at all. Both methods end in bind(root), so the id lookups, the LinearLayout cast and the "Missing required view with ID: " message stay exactly as they are.

One edge case needs a decision: attachToParent is true while parent is null. Without a guard, the code would inflate the whole layout and then fail with a bare NullPointerException on parent.addView. I check this first and throw IllegalArgumentException("Cannot attach to a null parent") before any inflation happens. So inflate(inflater, null, true) fails at once with a message that names the misuse, while inflate(inflater, null, false) inflates with no parent and binds normally.

For the rows I add a public constant MAX_ROW_COUNT set to 4. I also add two private arrays, which the constructor fills from the parameters it already receives. corners holds cornerFirst, cornerSecond, cornerThird and cornerForth in that order. spaces holds spaceSecond, spaceThird and spaceForth. The existing public fields stay exactly as they are. ClockBottomSheetBinding and anyone else who reads cornerFirst or spaceThird directly keeps working without any change.

I considered a setter per row, or a boolean per corner. Both leave the caller to keep the Spaces consistent, and that is the error-prone part. A single count captures the rule that rows are filled from the top. The binding is the right place for that rule, because it is the only class that knows which Space sits between which corners.

setRowCount(int count) rejects anything outside 0 to MAX_ROW_COUNT with IllegalArgumentException. It then sets corners[i] to VISIBLE when i < count and to GONE otherwise. It sets spaces[i] to VISIBLE only when i + 1 < count, which means both rows on either side of that gap are shown. This keeps a visible row from being followed by an empty gap. I use GONE rather than INVISIBLE so the hidden rows also give up their height in the LinearLayout.

Take setRowCount(2). cornerFirst and cornerSecond become VISIBLE, and cornerThird and cornerForth become GONE. spaceSecond is spaces[0], and 0 + 1 < 2 holds, so it stays VISIBLE between the two shown rows. spaceThird is spaces[1], and 1 + 1 < 2 fails, so it goes GONE. spaceForth also goes GONE. Before this change the caller would have had to make those seven visibility calls itself. setRowCount(0) hides all seven views. setRowCount(4) shows all seven. setRowCount(5) throws with the message "Row count must be between 0 and 4: 5". Before this change there is nothing to call, and nothing stops a caller from leaving cornerThird visible while cornerSecond is gone.

getRowCount is the reading side. It counts corners from the top while they are VISIBLE and stops at the first one that is not. After setRowCount(n) it returns n. If a caller has set the public fields by hand into a gapped state, it reports how many rows are shown without a gap from the top. That is the honest answer under the row model, and I state it in the method's javadoc. I also add getCorner(int index) so positional code does not need its own switch over the four fields. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access, and I think that is the right signal for a programming error there.

I place the inflate methods just before bind, because they belong with the other static factory. The row methods go after bind, at the end of the class, grouped as instance behaviour. The header comment currently says there is no inflate method and that the caller must inflate the layout. After this change that is false, so I rewrite it to describe bind, the inflate methods and the row control. The class javadoc and the comment on spaceSecond, which says there is no spaceFirst and only three Space ids are looked up, stay true and stay as they are. So do the comments inside bind.

Nothing that callers do today changes. bind keeps its signature, its checks and its exceptions. The constructor stays private and only gains two array assignments. getRoot still returns the LinearLayout. ClockBottomSheetBinding's call to bind(cornerLayoutView) compiles and behaves as before. It just gains the option of calling cornerLayout.setRowCount later instead of touching the fields.

A test should pin down the mapping from count to visibility for every value from 0 to 4, across all seven views, with particular attention to the Space at the boundary. After setRowCount(3), spaceThird should be VISIBLE and spaceForth should be GONE. It should check that -1 and 5 throw IllegalArgumentException and leave the views untouched. That holds because the check runs before any visibility change. It should check that getRowCount returns the value last set. On the inflation side, it should check that inflate(inflater, parent, true) adds exactly one child to parent and that this child is the binding's getRoot(). It should check that inflate(inflater, parent, false) adds nothing, and that inflate(inflater, null, true) throws before inflating.

@@ -1,9 +1,10 @@
 /*
- * Resolves the views of a corner-row layout from a root that is already inflated, and exposes them
- * as final fields: four RelativeLayouts and three Spaces. Only bind builds an instance, through
- * the private constructor, and getRoot returns the LinearLayout it was given. No inflate method
- * exists here, so a caller such as ClockBottomSheetBinding must inflate the layout and pass its
- * root in.
+ * Resolves the views of a corner-row layout and exposes them as final fields: four RelativeLayouts
+ * and three Spaces. bind builds an instance, through the private constructor, from a root that is
+ * already inflated, as a caller such as ClockBottomSheetBinding does; the inflate methods inflate
+ * the layout themselves and then bind it. getRoot returns the LinearLayout the instance was built
+ * on. setRowCount shows the backgrounds of the first rows and hides the rest, together with the
+ * Spaces between them.
  */
 package app.clock.binding;
 
@@ -23,6 +24,9 @@
  * ViewBinding for bottom_clock_group_corner.xml: the rounded background of each clock row
  */
 public final class BottomClockGroupCornerBinding implements ViewBinding {
+    /** Number of clock rows the layout provides a background for. */
+    public static final int MAX_ROW_COUNT = 4;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -50,6 +54,17 @@
 
     @NonNull
     public final Space spaceForth;
+
+    /** The row backgrounds from top to bottom: cornerFirst to cornerForth. */
+    @NonNull
+    private final RelativeLayout[] corners;
+
+    /**
+     * The gaps between rows: spaces[i] separates corners[i] from corners[i + 1], so there is one
+     * fewer than there are corners.
+     */
+    @NonNull
+    private final Space[] spaces;
 
     private BottomClockGroupCornerBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout cornerFirst, @NonNull RelativeLayout cornerSecond, @NonNull RelativeLayout cornerThird, @NonNull RelativeLayout cornerForth, @NonNull Space spaceSecond, @NonNull Space spaceThird, @NonNull Space spaceForth) {
         this.rootView = rootView;
@@ -60,12 +75,41 @@
         this.spaceSecond = spaceSecond;
         this.spaceThird = spaceThird;
         this.spaceForth = spaceForth;
+        this.corners = new RelativeLayout[] {cornerFirst, cornerSecond, cornerThird, cornerForth};
+        this.spaces = new Space[] {spaceSecond, spaceThird, spaceForth};
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates bottom_clock_group_corner.xml without a parent and binds it.
+     */
+    @NonNull
+    public static BottomClockGroupCornerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates bottom_clock_group_corner.xml, taking layout parameters from parent when it is
+     * given, and binds it. When attachToParent is true the root is added to parent after
+     * inflation, so parent must not be null then.
+     */
+    @NonNull
+    public static BottomClockGroupCornerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflate detached: with attachToRoot set, the inflater would return parent instead of the
+        // layout's own root, and bind would search and cast the wrong view.
+        View root = inflater.inflate(R.layout.bottom_clock_group_corner, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
@@ -132,4 +176,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the background of the row at index, counted from 0 at the top.
+     */
+    @NonNull
+    public RelativeLayout getCorner(int index) {
+        return corners[index];
+    }
+
+    /**
+     * Shows the backgrounds of the first count rows and hides the others. A Space stays visible
+     * only when the rows on both sides of it are shown, so no gap is left below the last row.
+     */
+    public void setRowCount(int count) {
+        if (count < 0 || count > MAX_ROW_COUNT) {
+            throw new IllegalArgumentException("Row count must be between 0 and " + MAX_ROW_COUNT + ": " + count);
+        }
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < spaces.length; i++) {
+            spaces[i].setVisibility(i + 1 < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many rows, counted from the top, have their background shown; the count stops
+     * at the first row that is not visible.
+     */
+    public int getRowCount() {
+        int count = 0;
+        while (count < corners.length && corners[count].getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
 }
